The six severity methods of the logging repository each carry their own full copy of the same steps: call the service, read the HTTP status code, and wrap that code in a successful response. The rule that a server 500 arrives as a successful response with 500 in its body is documented on the trace method only, although it holds for all six. Please rewrite this part so that the reply handling and its explanation exist once, and each method shows only what is specific to its severity. Method signatures, request values, returned responses and thrown exceptions must stay as they are.

Each of the six methods, from createMobileTraceLog to createMobileCriticalLog, does the same work today. It calls the matching method on loggingService with contentType, acceptValue, cipherKey and the body, stores the Response<Unit>, reads response.code() into responseCode, and returns Response.success(responseCode). The only thing that differs between the methods is which loggingService method is called.

That repetition matters here because the conversion is unusual. Returning a successful response for every reply looks like a mistake to someone who sees it for the first time, and the explanation sits only on the trace method. The KDoc on the other five says that they follow the same flow, but nothing in the code enforces it. Somebody who corrects the apparent mistake in createMobileErrorLog alone leaves two conventions in one class, and the compiler accepts that, because both versions return Response<Int>.

The conversion is therefore what I want to have in one place. I add a private suspend function, sendMobileLog, which takes the service call as a lambda, runs it, and returns Response.success(response.code()). The existing explanation about non-2xx replies moves onto this function, since this is now where the behaviour is decided. Each public method keeps its signature and becomes an expression body that passes its own loggingService call to sendMobileLog.

An ordinary reply shows that the result is the same. Suppose the service answers createMobileTraceLog with 204. Under the present lines, response.code() is 204, so responseCode is 204 and the caller gets a Response<Int> whose isSuccessful is true and whose body is 204. Under the new lines the lambda yields the same Response<Unit>, sendMobileLog reads 204 from it, and the caller again gets a successful response with the body 204.

The more interesting input is a failing server. If createMobileErrorLog is answered with 500, Retrofit hands back a Response<Unit> with code 500 instead of throwing. The present lines turn that into Response.success(500), so isSuccessful is true while the body says 500. The new lines produce exactly the same object state. It is tempting to make isSuccessful reflect the real status while I am here, but the existing KDoc tells callers to check the Int body, so callers probably depend on that. Changing it would be a different task with a visible effect.

Failures that never produce a reply need the same care. None of the six methods has a try block, so an IOException from a lost connection propagates to the caller today. sendMobileLog has no try block either, so the exception passes through the lambda and the helper unchanged. The same holds for a CancellationException when the calling coroutine is cancelled. I state in the KDoc that exceptions from the call are not caught, because a shared function is where someone might later expect to find such handling.

I considered passing bound references, such as loggingService::createMobileTraceLog, and letting the helper supply the four arguments. That would be shorter, but a call through a function type is positional. The present code names every argument: contentType, acceptHeader, cipherKey and body. If the order in LoggingSource differed from the order written here, two values of the same type could be swapped without a compile error. Keeping the named arguments in each lambda avoids relying on that order, at the price of some remaining repetition.

Another option is a severity enum with a when expression that selects the service method. I do not think it earns its place. The public methods already encode the severity in their names, so an enum would add a second list of the same six values and a dispatch step between each method and its call. With a lambda, the body of createMobileWarningLog still visibly calls loggingService.createMobileWarningLog, which makes a mismatch easy to spot in review.

The helper takes a suspend lambda because the calls are made from suspend functions and the service methods are probably suspending themselves, given that they return Response<Unit> directly. An inline function with a plain lambda would also work and would save one small allocation per call. Next to a network request that saving is irrelevant, and the suspend parameter states the intent more directly.

Inside each lambda, names must resolve as they do now. The argument body = body refers to the method's own parameter, which the lambda captures, and contentType, acceptValue and cipherKey still refer to the members that the present calls use. Every method runs its lambda exactly once and sends one request per call, as before. The helper keeps no state, so concurrent log calls cannot affect one another through it.

I also break the long service calls over several lines, with one argument per line. The calls are the only content left in the methods, so it helps if the service method name stands alone on its line and can be compared with the method name directly above it. The arguments and their values are not altered by this.

The comments need a small adjustment. The trace method loses the long explanation to the helper and gets a short description of its own. The KDoc on the information method says that it follows the same flow as the trace call, and the remaining four say that they follow the same flow at their level. Those statements stay true, now because the flow really is one function, so I leave them alone.

Nothing outside the class should need to change. The factory creates the repository with LoggingRepositoryImpl(retrofit), and the way the class is constructed is untouched. The public methods keep their names, their parameter, the suspend modifier and the return type Response<Int>, so they still satisfy the interface they override. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the behaviour that the rewrite could break by accident. For each of the six methods, a stubbed service reply of 204 should give a successful response with the body 204, and a reply of 500 should give a successful response with the body 500. The test should also check that each method reaches its own service method exactly once with the unchanged body, because calling the wrong severity is the most likely slip in this kind of rewrite. One case in which the service call throws an IOException should confirm that the exception reaches the caller.

@@ -75,83 +75,90 @@
     }
 
     /**
+     * Runs one LoggingSource call and returns its HTTP status code as the body of a successful
+     * response. All six severities go through here, so they treat every reply in the same way.
+     *
      * With a Response return type, Retrofit does not throw on non-2xx replies. A server 500
      * therefore comes back as Response.success(500), and callers must check the Int body rather
-     * than isSuccessful.
+     * than isSuccessful. Exceptions thrown by the call itself are not caught.
      */
-    override suspend fun createMobileTraceLog(body: CreateLogRequest): Response<Int> {
-        val response: Response<Unit> = loggingService.createMobileTraceLog(contentType = contentType, acceptHeader = acceptValue, cipherKey = cipherKey, body = body)
-
-        // Get response code directly
-        val responseCode = response.code()
+    private suspend fun sendMobileLog(send: suspend () -> Response<Unit>): Response<Int> {
+        val response: Response<Unit> = send()
 
         // Create new Response<Int> with success status and response code
-        return Response.success(responseCode)
+        return Response.success(response.code())
+    }
+
+    /**
+     * Sends the entry at trace level and returns the status code as described at sendMobileLog.
+     */
+    override suspend fun createMobileTraceLog(body: CreateLogRequest): Response<Int> = sendMobileLog {
+        loggingService.createMobileTraceLog(
+            contentType = contentType,
+            acceptHeader = acceptValue,
+            cipherKey = cipherKey,
+            body = body
+        )
     }
 
     /**
      * Follows the same flow as the trace call, using the information-level method of
      * LoggingSource.
      */
-    override suspend fun createMobileInformationLog(body: CreateLogRequest): Response<Int> {
-        val response: Response<Unit> = loggingService.createMobileInformationLog(contentType = contentType, acceptHeader = acceptValue, cipherKey = cipherKey, body = body)
-
-        // Get response code directly
-        val responseCode = response.code()
-
-        // Create new Response<Int> with success status and response code
-        return Response.success(responseCode)
+    override suspend fun createMobileInformationLog(body: CreateLogRequest): Response<Int> = sendMobileLog {
+        loggingService.createMobileInformationLog(
+            contentType = contentType,
+            acceptHeader = acceptValue,
+            cipherKey = cipherKey,
+            body = body
+        )
     }
 
     /**
      * Follows the same flow, at debug level.
      */
-    override suspend fun createMobileDebugLog(body: CreateLogRequest): Response<Int> {
-        val response: Response<Unit> = loggingService.createMobileDebugLog(contentType = contentType, acceptHeader = acceptValue, cipherKey = cipherKey, body = body)
-
-        // Get response code directly
-        val responseCode = response.code()
-
-        // Create new Response<Int> with success status and response code
-        return Response.success(responseCode)
+    override suspend fun createMobileDebugLog(body: CreateLogRequest): Response<Int> = sendMobileLog {
+        loggingService.createMobileDebugLog(
+            contentType = contentType,
+            acceptHeader = acceptValue,
+            cipherKey = cipherKey,
+            body = body
+        )
     }
 
     /**
      * Follows the same flow, at warning level.
      */
-    override suspend fun createMobileWarningLog(body: CreateLogRequest): Response<Int> {
-        val response: Response<Unit> = loggingService.createMobileWarningLog(contentType = contentType, acceptHeader = acceptValue, cipherKey = cipherKey, body = body)
-
-        // Get response code directly
-        val responseCode = response.code()
-
-        // Create new Response<Int> with success status and response code
-        return Response.success(responseCode)
+    override suspend fun createMobileWarningLog(body: CreateLogRequest): Response<Int> = sendMobileLog {
+        loggingService.createMobileWarningLog(
+            contentType = contentType,
+            acceptHeader = acceptValue,
+            cipherKey = cipherKey,
+            body = body
+        )
     }
 
     /**
      * Follows the same flow, at error level.
      */
-    override suspend fun createMobileErrorLog(body: CreateLogRequest): Response<Int> {
-        val response: Response<Unit> = loggingService.createMobileErrorLog(contentType = contentType, acceptHeader = acceptValue, cipherKey = cipherKey, body = body)
-
-        // Get response code directly
-        val responseCode = response.code()
-
-        // Create new Response<Int> with success status and response code
-        return Response.success(responseCode)
+    override suspend fun createMobileErrorLog(body: CreateLogRequest): Response<Int> = sendMobileLog {
+        loggingService.createMobileErrorLog(
+            contentType = contentType,
+            acceptHeader = acceptValue,
+            cipherKey = cipherKey,
+            body = body
+        )
     }
 
     /**
      * Follows the same flow, at critical level.
      */
-    override suspend fun createMobileCriticalLog(body: CreateLogRequest): Response<Int> {
-        val response: Response<Unit> = loggingService.createMobileCriticalLog(contentType = contentType, acceptHeader = acceptValue, cipherKey = cipherKey, body = body)
-
-        // Get response code directly
-        val responseCode = response.code()
-
-        // Create new Response<Int> with success status and response code
-        return Response.success(responseCode)
+    override suspend fun createMobileCriticalLog(body: CreateLogRequest): Response<Int> = sendMobileLog {
+        loggingService.createMobileCriticalLog(
+            contentType = contentType,
+            acceptHeader = acceptValue,
+            cipherKey = cipherKey,
+            body = body
+        )
     }
 }
